Choosing a picture as the panel background costs far more than the small square panel needs. The stored image is decoded at full resolution and stays in the service's memory for as long as it is the background, and an image that is not square is squeezed out of shape. A picture still loading can also overwrite a colour or picture chosen after it. Load the image at a size that suits the panel, show its centre undistorted, and make sure the most recent choice always ends up on screen. A missing or unreadable image must still fall back to the panel colour.

Today `setPanelBackground` has two paths. When `savePathPanelImage` is "default" it paints `panelColor` at once and returns. Otherwise it launches a coroutine on `scope`, opens `panel_background.jpg` in the stored folder on the IO dispatcher, decodes the whole stream and wraps the result in a `BitmapDrawable` with a darkening filter. A missing file or a null decode ends in the panel colour. The structure is sound, but three things go wrong on the image path.

The first is memory. `BitmapFactory.decodeStream` is called without options, so every pixel of the file becomes a pixel on the heap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. That bitmap is held by the root view's background, so it stays for as long as it is the background. The service builds the panel with its own `lifecycleScope`, so this is a cost in a long-running process and not in a screen that soon goes away.

The second is shape. A `BitmapDrawable` with default gravity fills its bounds by scaling width and height independently. The panel window is a square with side `panelSize`. If that side is 660 pixels, the 4000 by 3000 photo is scaled by 0.165 across and 0.22 down, so everything in it looks a quarter too narrow. Whether the settings side already stores a square picture still has to be checked. If it does, cropping leaves that picture's shape alone, so nothing is lost by handling it here.

The third is order. The colour path acts immediately, while the image path finishes whenever decoding does. If a picture is being read and the user switches back to a colour, the colour is painted first and the old picture lands on top of it a moment later. Two image loads in quick succession can also finish in the wrong order. Nothing in the function connects one call to the next, so the last to finish wins instead of the last to be asked for.

For the order problem I keep the running load in a `backgroundJob` field and cancel it at the top of every call, before the colour check, so both paths get the same protection. `withContext` does not hand its result back to a cancelled coroutine, so the stale load never reaches the lines that touch `rootView`. The decoder itself cannot be interrupted halfway, so an outdated read may run to its end on the IO thread, but its bitmap is simply dropped.

The alternative would be to compare the stored setting again after loading and skip the result if it has changed. That misses the case where a new picture is written to the same folder under the same file name: the path is equal but the content is not. Cancelling the job depends only on the order of calls, which is exactly the rule I want, and it needs no second look at the settings.

For the memory problem I read the file twice. The first pass uses `inJustDecodeBounds`, which yields the width and height without allocating pixels. From those I pick `inSampleSize`, doubling it as long as the shorter edge divided by twice the current value is still at least `panelSize`. I stay with powers of two because the decoder rounds other values down to one anyway, and I measure the shorter edge because it becomes the side of the cropped square.

With the 4000 by 3000 photo and a 660 pixel panel, the loop checks 1500, then 750, then 375, and stops at a sample size of 4. The second pass therefore yields 1000 by 750 pixels, 3,000,000 bytes instead of 48,000,000. The crop takes a 750 pixel square starting 125 pixels from the left and 0 from the top, and scales it by 0.88 to 660 by 660. What stays behind the panel is 1,742,400 bytes, with the same scale in both directions.

A small picture must not get worse. For 300 by 200 pixels the first check is 100 against 660, so the sample size stays 1 and the full picture is read. The centred square is 200 pixels wide, starting 50 from the left. As it is no larger than the panel, I return it unscaled and leave the enlarging to the drawable, as happens now. Enlarging it in memory would only spend bytes on detail that is not there.

I considered leaving the bitmap whole and changing the drawable's gravity instead. Centre gravity does not scale, so a large photo would show only a fragment and a small one would leave a gap around it. A custom drawable that crops while drawing would also work, but it would keep the cut-off parts in memory. Cropping once on the IO thread gives a bitmap that already matches the window, and the drawing side stays the plain `BitmapDrawable` with its `DARKEN` filter.

The fallbacks need care because there are now two reads. A missing file throws `FileNotFoundException` on the first open, and since both opens sit in the same try block the function returns null just as the present code does. A file that is not an image reports -1 for both dimensions. The sampling loop then compares 0 with the panel size and leaves the sample size at 1, the second decode returns null, and the panel colour is painted. No separate check for bad dimensions is required.

I read `savePathPanelImage` once, on the calling thread, and use that value both for the "default" comparison and for the file path. At the moment it is read again inside the IO block, so a setting changed in between could turn the path into one for a folder called "default". One read rules that out. The colour is still read when it is applied, as now, so the fallback uses the value current at that point.

For anyone calling it, `setPanelBackground` keeps its signature and still returns before a picture is ready, with the earlier background staying up until then. The visible difference is that a picture that is not square loses its outer edges instead of being squeezed. That is the usual way to fill a square, and I prefer it to bars along two sides. The stored file and the settings are only read, so an existing choice keeps working.

A test should pin the result down through the root view's background. A wide image larger than the panel should give a `BitmapDrawable` whose bitmap is exactly `panelSize` on each side, with its centre column taken from the centre of the source. A 300 by 200 image should give a 200 by 200 bitmap. A missing file and a text file under the image's name should both give the colour. Finally, starting an image load, switching the setting to "default" and calling again should still leave the colour in place once all work has finished.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -43,6 +44,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +53,8 @@
  * The floating panel opened from the touch icon: panels 0..2 as pages of the main pager and panel
  * 3 as the action folder, each a 3 x 3 grid of slots from ActionDatabase. The window is added
  * hidden by show and opened beside the icon by updatePosition; BACK or a touch outside closes it
- * and brings the icon back.
+ * and brings the icon back. Behind the grids lies the stored colour, or the centre of the stored
+ * image.
  */
 class TouchPanel(
     private val service: TouchIconService,
@@ -61,7 +64,12 @@
 ) : PanelItemAdapter.OnPanelItemListener {
 
     private val windowManager = service.getWindowManagerService()
+
+    // The panel window is a square with this side, in pixels.
     private val panelSize = service.resources.getDimensionPixelSize(R.dimen.touch_panel_size)
+
+    // The background image being loaded, if any; a newer background cancels it.
+    private var backgroundJob: Job? = null
 
     @SuppressLint("InflateParams")
     private val binding = TouchPanelBinding.bind(
@@ -251,20 +259,21 @@
     }
 
     /**
-     * The stored panel colour, or the stored background image darkened a little.
+     * The stored panel colour, or the centre of the stored background image darkened a little.
+     * The last call wins: an image still being loaded for an earlier call is dropped.
      */
     fun setPanelBackground() {
-        if (settings.savePathPanelImage == "default") {
+        backgroundJob?.cancel()
+        backgroundJob = null
+
+        val imageFolder = settings.savePathPanelImage
+        if (imageFolder == "default") {
             rootView.setBackgroundColor(settings.panelColor)
             return
         }
-        scope.launch {
-            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                try {
-                    FileInputStream(File(settings.savePathPanelImage, "panel_background.jpg")).use { BitmapFactory.decodeStream(it) }
-                } catch (e: FileNotFoundException) {
-                    null
-                }
+        backgroundJob = scope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                loadPanelImage(File(imageFolder, "panel_background.jpg"))
             }
             if (bitmap != null) {
                 rootView.background = BitmapDrawable(service.resources, bitmap).apply {
@@ -277,6 +286,53 @@
                 rootView.setBackgroundColor(settings.panelColor)
             }
         }
+    }
+
+    /**
+     * Reads an image at about the size of the panel and cuts it to a square; null if the file is
+     * missing or is not an image.
+     */
+    private fun loadPanelImage(file: File): Bitmap? {
+        return try {
+            // The first pass reads only the width and height, no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = panelSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap?.let { cropToPanel(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the shorter edge of the image no smaller than the
+     * panel, or 1 for an image that is small already.
+     */
+    private fun panelSampleSize(width: Int, height: Int): Int {
+        val shorterEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= panelSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The centred square of the image, scaled down to the panel if it is larger. A smaller one
+     * keeps its size and is enlarged when drawn.
+     */
+    private fun cropToPanel(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        if (side <= panelSize) return Bitmap.createBitmap(bitmap, left, top, side, side)
+
+        val scale = panelSize.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
     }
 
     /**
